The income detail screen loses track of what the doctor has chosen. When the system recreates the activity, for example on rotation, the month and consultation type fall back to the current month and 图文咨询. After a new month or type is picked, the orders of the old choice also stay under the new labels until a reply arrives, and they can still be tapped there.

The choice should survive recreation, and orders from a previous choice should disappear as soon as a different one is made. Confirming the same choice, or pulling to refresh, should keep the current list while it reloads.

The screen's state is two separate fields, consultType and month. consultType starts at 1, and month starts at the current year and month, formatted with "%d-%02d". Both dialog callbacks write their own field and call loadData, which sets tvMonth and tvBarRight and then calls presenter.orderDetail. Nothing in this path touches the adapter, and nothing writes either field to a Bundle.

The first consequence appears on recreation. A new activity instance runs the field initialisers again, so the choice is gone. Suppose the doctor has picked 视频咨询, which is type 3, and the month "2024-02", and then rotates the device. Under the present lines the new instance holds consultType 1 and the current month, so the labels and the request both go back to the defaults. initView receives savedInstanceState but only passes it to super.

The second consequence appears on every change of choice. The labels are updated before the request on purpose, so that they show the new choice whatever the reply. The list only changes when success calls adapter.setList. In between, the screen shows orders of one selection under the labels of another. If the request fails, success is probably never called, and then the mismatch lasts until a later load succeeds.

This is more than cosmetic, because of the fallback in the item click listener. An order whose own consultType is null is opened with the screen's selected type. Take a 图文咨询 list containing such an order, and let the doctor switch to 电话咨询. Before the reply arrives, consultType is already 2, so tapping the old order sends consultType 2 with the id of an order that was listed under type 1. With the new lines, the list is emptied as the selection becomes type 2, so that row is no longer there to be tapped.

I want to treat the two values as one thing, because they are requested, compared and saved together. A small private data class, Selection, holds consultType and month, and the activity keeps a single selection field. The data class gives me structural equality, which is exactly the test for whether a choice differs from the last one, and copy, which lets each dialog change its own half. Keeping two loose fields would work, but each callback would then need its own comparison and its own clearing, and the two could drift apart.

Both callbacks go through one function, choose. If the chosen Selection differs from the current one, it stores the new value and sets an empty list on the adapter. In either case it calls loadData afterwards. Clearing inside loadData itself would be simpler, but loadData also serves onRefresh, and a pull to refresh would then blank a perfectly valid list. If that refresh failed, the doctor would lose orders that still belong to the labels. Keeping the clearing in choose limits it to a real change.

Confirming the choice that is already active still sends a request, as it does today. With type 1 and "2024-03" selected, picking "2024-03" again produces an equal Selection, so the list stays and orderDetail is called once more with the same arguments. I considered skipping that request, but some users may re-confirm a month precisely to reload it, and nothing in this task calls for taking that away.

For recreation, onSaveInstanceState writes the type and the month under two keys, and initView reads them back when savedInstanceState is not null. The current selection supplies the default for each key, so a Bundle that lacks them simply gives the normal starting values. I restore before super.initView, because the base class may start the first load from there, and a load that ran before the restore would ask for the wrong month. I save only the choice, not the orders. The list comes from a request anyway, and obtainData fetches it again for the restored selection.

The restored month deserves a thought. If the doctor never picks one, the saved value is the month that was current when the screen was first opened. After a recreation just past midnight on the first of a month, the screen keeps showing the earlier month. I think that is right, since it is the month the doctor was looking at. A newly opened screen has no saved state and still computes the current one.

One gap remains, and I do not want the comments to hide it. success receives only a list of orders, with nothing that says which request it answers. If the doctor picks type 2 and then type 3 quickly, a late reply for type 2 can still fill the list under type 3. Filtering on order.consultType would not settle it, because that value may be null and says nothing about the month. A proper fix needs the contract and the presenter to identify or cancel requests, so it belongs outside this screen, and the comment on choose should name this limit.

For callers nothing changes. IncomeActivity starts this screen with only the class, so it still gets type 1 and the current month, and the existing test that opens the activity goes the same way. The arguments of orderDetail keep their format, including the two-digit month, and the consultType and orderId extras for IncomeOrderActivity keep their names. It remains to be checked that the base class passes the Bundle from onCreate to initView unchanged, which its signature strongly suggests.

Tests should pin down three things. After choosing type 3 and "2024-02" and recreating the activity, both labels and the next request should carry those values. After success has delivered orders and a different type is chosen, the adapter should be empty before any reply arrives. After the same month is confirmed again, or after onRefresh, the orders should still be there and a further request should have gone out. A fresh launch should also still show 图文咨询 and the current month, so that the restore path cannot leak into the normal start.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders of one month and one consultation type, both chosen from the title area.
- * loadData handles every change of month or type, the first load and each pull to refresh. It
- * updates both labels and asks the presenter again, and success replaces the whole list. Tapping
+ * Both are kept when the system recreates the activity. choose takes a new month or type and
+ * empties the list if it differs from the last one. It then calls loadData, which also serves the
+ * first load and each pull to refresh. loadData updates both labels and asks the presenter again,
+ * and success replaces the whole list. Tapping
  * an order opens IncomeOrderActivity with its type and id.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
@@ -36,18 +38,25 @@
      */
     private val types = listOf("图文咨询", "电话咨询", "视频咨询", "复方购药", "极速问诊", "药品订单")
 
-    /** 1..6, as types */
-    private var consultType = 1
-
     /**
+     * What the labels show and the next request asks for: at first type 1 and the current month.
      * Calendar.MONTH counts from 0, hence the + 1, and %02d pads the result, so month index 0
      * becomes "01" after the year and a dash.
      */
-    private var month = Calendar.getInstance().let { "%d-%02d".format(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) }
+    private var selection = Calendar.getInstance().let {
+        Selection(1, "%d-%02d".format(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1))
+    }
 
     override fun initListLayout(): View = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before super, so that a load started from there already asks for this choice.
+        if (savedInstanceState != null) {
+            selection = Selection(
+                savedInstanceState.getInt(KEY_CONSULT_TYPE, selection.consultType),
+                savedInstanceState.getString(KEY_MONTH, selection.month)
+            )
+        }
         super.initView(savedInstanceState)
         setTitleName("收入明细")
         // Paging is off: a month comes in one request, and onLoadMore is empty.
@@ -58,25 +67,22 @@
             startActivity(intent(IncomeOrderActivity::class.java) {
                 // The order's own type wins; the screen's selected type is the fallback when it is
                 // null.
-                putExtra("consultType", order.consultType ?: consultType)
+                putExtra("consultType", order.consultType ?: selection.consultType)
                 putExtra("orderId", order.id)
             })
         }
         binding.tvMonth.setOnClickListener {
-            // The dialog's month parameter shadows the field, hence this.month. It is padded to
-            // two digits like the default.
+            // The month is padded to two digits like the default.
             MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).showYearMonth { year, month ->
-                this.month = "%d-%02d".format(year, month)
-                loadData()
+                choose(selection.copy(month = "%d-%02d".format(year, month)))
             }.show()
         }
         tvBarRight.visibility = View.VISIBLE
         tvBarRight.setOnClickListener {
             MaterialDialog(this).show {
                 // The 1-based type becomes a 0-based selection here and is turned back on choice.
-                listItemsSingleChoice(items = types, initialSelection = consultType - 1) { _, index, _ ->
-                    consultType = index + 1
-                    loadData()
+                listItemsSingleChoice(items = types, initialSelection = selection.consultType - 1) { _, index, _ ->
+                    choose(selection.copy(consultType = index + 1))
                 }
             }
         }
@@ -90,9 +96,22 @@
      * The labels are updated before the request, so they show the new choice whatever the reply.
      */
     private fun loadData() {
-        binding.tvMonth.text = month
-        tvBarRight.text = types[consultType - 1]
-        presenter.orderDetail(consultType, month)
+        binding.tvMonth.text = selection.month
+        tvBarRight.text = types[selection.consultType - 1]
+        presenter.orderDetail(selection.consultType, selection.month)
+    }
+
+    /**
+     * Takes a choice from either dialog. If it differs from the last one, the listed orders go at
+     * once instead of waiting under the new labels for the reply. The same choice keeps the list
+     * and only asks again. A late reply to an earlier request is not recognised here.
+     */
+    private fun choose(chosen: Selection) {
+        if (chosen != selection) {
+            selection = chosen
+            adapter.setList(mutableListOf<OrderEntity>())
+        }
+        loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -109,4 +128,23 @@
         // Replaces the list rather than appending to it, since each month comes in one request.
         adapter.setList(entity)
     }
+
+    /**
+     * Only the choice is saved; the orders are requested again for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONSULT_TYPE, selection.consultType)
+        outState.putString(KEY_MONTH, selection.month)
+    }
+
+    /**
+     * consultType is 1..6, as types; month is the year, a dash and the two-digit month.
+     */
+    private data class Selection(val consultType: Int, val month: String)
+
+    private companion object {
+        const val KEY_CONSULT_TYPE = "selectedConsultType"
+        const val KEY_MONTH = "selectedMonth"
+    }
 }
